The six delete-range branches in LambdaDispatch, ids 4 to 9, each work out their range in their own way. The selection end is unpacked from f again each time, the distance subtraction is written out in several shapes, and a missing target is sometimes null and sometimes -1. It is hard to tell which branches delete backward and which forward, and a slip in one would be easy to miss. We want one shared definition of each rule, so that every branch states only its direction and its target. Results for every id must stay exactly as they are.

Ids 4 to 9 all answer the same question: given a z0.f0_2, how far should a deletion reach from the selection end? Each one finds a target offset, measures the distance between that offset and the low 32 bits of f, and puts the distance into one of the two arguments of h3.e_2. Ids 4, 6 and 8 fill the first argument and go backward. Ids 5, 7 and 9 fill the second argument and go forward.

The code hides how alike these branches are. The expression that masks f with 0xffffffffL and calls toInt() appears eight times across the six branches: once each in 6, 7, 8 and 9, and twice each in 4 and 5. The subtraction also takes different shapes. Ids 7 and 8 compute the distance and pass it through a second let, ids 6 and 9 subtract inside the constructor arguments, and ids 4 and 5 subtract inside an if.

The names do not help either. In ids 6 to 9, the outer val and the lambda parameter share one name, so in id 7 endBound is first an offset and then a finished h3.e_2. In id 9 the forward target is called prevStart, which suggests the opposite direction. The comments make up for this by pointing at other branches, for example by saying that id 8 works like case 4, so a reader has to jump around the when to confirm a direction.

The risk lies in the operand order. Backward is end minus target and forward is target minus end, and the zero moves to the other argument. If someone swaps the operands in one branch, the code still compiles and the mistake only shows as a negative distance. I want that rule to exist once per direction, so that it can be checked in one place.

The second inconsistency is how a branch says that there is nothing to delete. Ids 6 to 9 receive a nullable offset and use a safe call. Ids 4 and 5 use -1 as a sentinel and finish with an if that turns it into null. In id 4, -1 has a second meaning as well, because it is also the step passed to Character.offsetByCodePoints. I prefer null everywhere, since that is already what each of the six branches returns in this situation.

So I give the class a few private functions. selectionEnd unpacks f. backwardRange and forwardRange take the selection and a nullable target offset, and return null when the target is null. followingOffset and precedingOffset hold the two searches that ids 5 and 4 need. After that, each branch casts p1, names its direction and supplies its target, and the four branches with simple targets become two statements each.

I considered a single range function with a boolean for the direction. It would save a few lines, but a bare true or false at the call is exactly the kind of detail that gets flipped unnoticed, whereas two function names read correctly on their own. I also considered merging the ids into one when branch with a nested choice of target. That would cast p1 only once, but it would hide the direct link between an id and its behaviour, which is how the rest of invoke is organised.

The functions take the whole z0.f0_2 rather than an end and a text. The low half of f and g.s both come from that object, so callers cannot pair an end with the wrong text. Passing the object also means I do not have to state a type for g.s, which the branches only ever hand on to other calls. I let backwardRange and forwardRange infer their result type, because they are private and their bodies are a single expression.

For id 7, suppose the low half of f is 10 and d() gives 15. The present lines compute 15 minus 10 and return h3.e_2(0, 5). With the new lines, forwardRange receives 15, subtracts selectionEnd, which is 10, and again returns h3.e_2(0, 5). If d() gives null, the safe call skips the let today, and tomorrow the null target skips the let inside forwardRange, so both give null. For id 8 with the same end and c() giving 7, both versions give h3.e_2(3, 0).

Id 4 needs the most care, because it has three ways to choose an offset. Take an end of 5 directly after a surrogate pair at 3 and 4, with precedingBreakHelper() returning null. Today Character.offsetByCodePoints steps back to 3 and the result is h3.e_2(2, 0). In precedingOffset the missing helper becomes -1 through the elvis operator, the negative check picks the same code point step, and backwardRange gives h3.e_2(2, 0). A helper that itself returns a negative value takes the same path, as it does now, and a non-negative value is used unchanged.

The remaining path in id 4 is an end of 0, where the present code never asks for the helper, sets precedingOffset to -1 and returns null. The new function returns null early for any end that is not above 0, which matches the current end > 0 condition. Once the end is positive, the current code cannot reach -1: a negative helper result is replaced, and offsetByCodePoints returns a valid index or throws. Dropping the final comparison with -1 therefore loses no case. In id 5, findFollowingBreak can still report -1, and takeIf turns exactly that value into null.

Some behaviour I deliberately leave alone. A target equal to the selection end still yields h3.e_2(0, 0) rather than null. A target on the wrong side of the end still passes a negative number to h3.e_2, since clamping it would alter results. The order of evaluation for ids 6 to 9 also holds: the target method runs first and f is read afterwards, because the target is an argument and selectionEnd is only called inside the range function. An argument of the wrong type still fails at the cast with ClassCastException.

Callers need nothing new. The constructors and the signature of invoke are untouched, and the added functions are private. The cache code builds its instance with LambdaDispatch(this), which fixes the id at 13, so it never enters these branches. The comments do have to move with the code: the worked examples belong beside the shared rules, and the remarks comparing one branch with another are no longer needed.

A test should pin the result of each of the six ids rather than the private functions. With an end of 10, ids 7 and 9 should put the distance in the second argument, ids 6 and 8 should put it in the first, and a null target should give null for all four. Id 4 deserves an end of 0, an ordinary character and a surrogate pair, and id 5 deserves both a found break and the end of the text. Whether a z0.f0_2 is easy to construct in a unit test still has to be checked, and the expected break offsets probably depend on which helper the device provides.

@@ -55,49 +55,27 @@
             }
 
             7 -> {
-                // Forward distance from the low 32 bits of f to the offset from d(). For example,
-                // d() of 15 with a low half of 10 gives h3.e_2(0, 5), and a null d() gives null.
-                val endBound = (p1 as z0.f0_2).d()?.let { endBound ->
-                    (endBound.toInt() - (p1.f and 0xffffffffL).toInt())
-                        .let { h3.e_2(0, it) }
-                }
-                endBound
+                // Deletes forward to the offset from d().
+                val selection = p1 as z0.f0_2
+                forwardRange(selection, selection.d()?.toInt())
             }
 
             8 -> {
-                // Backward distance from the offset returned by c() to the low half of f. Like
-                // case 4, it puts the distance in the first argument.
-                val prevEnd = (p1 as z0.f0_2).c()?.let { prevEnd ->
-                    ((p1.f and 0xffffffffL).toInt() - prevEnd.toInt())
-                        .let { h3.e_2(it, 0) }
-                }
-                prevEnd
+                // Deletes backward to the offset from c().
+                val selection = p1 as z0.f0_2
+                backwardRange(selection, selection.c()?.toInt())
             }
 
             6 -> {
-                // Backward distance from e() to the low half of f, also placed in the first
-                // argument.
-                val startBound =
-                    (p1 as z0.f0_2).e()?.let { startBound ->
-                        h3.e_2(
-                            (p1.f and 0xffffffffL).toInt() - startBound.toInt(),
-                            0,
-                        )
-                    }
-                startBound
+                // Deletes backward to the offset from e().
+                val selection = p1 as z0.f0_2
+                backwardRange(selection, selection.e()?.toInt())
             }
 
             9 -> {
-                // Forward distance from the low half of f to b(). Like case 5, it puts the
-                // distance in the second argument.
-                val prevStart =
-                    (p1 as z0.f0_2).b()?.let { prevStart ->
-                        h3.e_2(
-                            0,
-                            prevStart.toInt() - (p1.f and 0xffffffffL).toInt(),
-                        )
-                    }
-                prevStart
+                // Deletes forward to the offset from b().
+                val selection = p1 as z0.f0_2
+                forwardRange(selection, selection.b()?.toInt())
             }
 
             26 -> {
@@ -114,41 +92,13 @@
             // Deletes forward up to the next break after the selection end.
             5 -> {
                 val selection = p1 as z0.f0_2
-                val followingOffset =
-                    findFollowingBreak((selection.f and 0xffffffffL).toInt(), selection.g.s)
-                if (followingOffset != -1) {
-                    h3.e_2(0, followingOffset - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                forwardRange(selection, followingOffset(selection))
             }
 
             // Deletes backward to the previous break (or code point) before the selection end.
             4 -> {
                 val selection = p1 as z0.f0_2
-                val text = selection.g.s
-                val end = (selection.f and 0xffffffffL).toInt()
-                // An end of 0 gives null. With no helper, or a negative helper result, it steps
-                // back one code point: an end of 5 just after a surrogate pair at 3 and 4 steps to
-                // 3, giving h3.e_2(2, 0).
-                val precedingOffset =
-                    if (end > 0) {
-                        val breakHelper = precedingBreakHelper()
-                        if (breakHelper == null) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            breakHelper.b(end - 1, text).let { offset ->
-                                if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                if (precedingOffset != -1) {
-                    h3.e_2((selection.f and 0xffffffffL).toInt() - precedingOffset, 0)
-                } else {
-                    null
-                }
+                backwardRange(selection, precedingOffset(selection))
             }
 
             14 -> {
@@ -270,4 +220,52 @@
                 Unit
             }
         }
+
+    /**
+     * Offset where the selection ends, held in the low 32 bits of f.
+     */
+    private fun selectionEnd(selection: z0.f0_2): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Range that deletes backward from the selection end to offset, or null without an offset.
+     * The distance goes in the first argument: an end of 10 and an offset of 7 give h3.e_2(3, 0).
+     */
+    private fun backwardRange(selection: z0.f0_2, offset: Int?) =
+        offset?.let { h3.e_2(selectionEnd(selection) - it, 0) }
+
+    /**
+     * Range that deletes forward from the selection end to offset, or null without an offset.
+     * The distance goes in the second argument: an end of 10 and an offset of 15 give
+     * h3.e_2(0, 5).
+     */
+    private fun forwardRange(selection: z0.f0_2, offset: Int?) =
+        offset?.let { h3.e_2(0, it - selectionEnd(selection)) }
+
+    /**
+     * Offset of the next break after the selection end, or null if there is none.
+     */
+    private fun followingOffset(selection: z0.f0_2): Int? =
+        findFollowingBreak(selectionEnd(selection), selection.g.s).takeIf { it != -1 }
+
+    /**
+     * Offset of the previous break (or code point) before the selection end, or null if the
+     * selection ends at 0.
+     */
+    private fun precedingOffset(selection: z0.f0_2): Int? {
+        val text = selection.g.s
+        val end = selectionEnd(selection)
+        if (end <= 0) {
+            return null
+        }
+
+        // With no helper, or a negative helper result, it steps back one code point: an end of 5
+        // just after a surrogate pair at 3 and 4 steps to 3.
+        val breakOffset = precedingBreakHelper()?.b(end - 1, text) ?: -1
+        return if (breakOffset < 0) {
+            Character.offsetByCodePoints(text, end, -1)
+        } else {
+            breakOffset
+        }
+    }
 }
